An address can only be read one raw field at a time. Any field may be null or empty, so a screen or receipt that shows a whole address has to assemble the parts itself, and can easily end up with the word "null", an empty row or a stray comma.

Let the address give its own display form: postal lines from top to bottom, the same as one string with a separator the caller picks, and the city, state and postal code line alone. Callers should also be able to tell that there is nothing to show. Existing getters, JSON mapping and parcel contents must stay as they are.

The class holds five strings, which Gson fills from the keys Address1, Address2, City, State and PostalCode, and it hands them back one by one. getState returns the state field exactly as it arrived, and the other getters presumably do the same for theirs. Nothing here answers the question a screen or a receipt actually asks, which is what this address looks like when it is written out. That answer has to be put together by whoever needs it.

The awkward part is absence. The state and postalCode fields start as null, and they stay null when the response leaves their key out. A second address line is optional in ordinary life, so a missing value is the common case and not a fault. In Java, concatenating a null string produces the literal text "null", so the most obvious way of combining the getters is also the wrong one.

Take an address with address1 "12 Main St", no address2, city "Springfield", state "IL" and postal code "62701". With only the getters, a caller that joins the parts with line breaks gets "12 Main St", then "null", then "Springfield, IL 62701". A caller that swaps null for an empty string gets a blank row in the middle instead. With the new lines, getDisplayLines returns two entries, "12 Main St" and "Springfield, IL 62701", and getDisplayText with ", " returns "12 Main St, Springfield, IL 62701".

The last postal line needs more care than the street lines because it uses two different separators. A comma and a space go between city and state, and a plain space goes before the postal code. I build it in two steps: first city and state are joined, then that result is joined with the postal code. If the state is missing in the example above, the first step yields "Springfield" and the second yields "Springfield 62701", with no dangling comma. If only the postal code is present, the first step yields an empty string, the second drops it, and the line is just "62701".

That two-step build works because one rule decides what counts as present, and it lives in one helper. presentParts skips null, trims the rest and keeps only what still has characters. The city line, the full list of lines and the emptiness check all go through it, so they cannot disagree about a field that holds only spaces. The join helper then only ever sees real text, which makes its check for an already started result a sound way to decide when a separator is due.

I want the list of lines to be the basic form and the single string to be derived from it. A layout may need one view per row, a printed receipt may need line breaks, and a compact list entry may want commas. Fixing one separator inside the class would serve one of these and push the others back to splitting strings. Passing the separator in costs the caller very little and keeps the class free of any opinion about the medium.

The city line gets its own public method, since a layout that already places the two street lines itself still faces the hardest piece of the formatting. The method is needed internally in any case. It returns an empty string, never null, when city, state and postal code are all missing, so it can go straight into a text view.

The emptiness check earns its place because of how a merchant holds its address: the field there starts as a new Address and not as null. A null test on the merchant's address therefore says nothing about whether an address was ever received. isBlank answers that directly, and it is defined as having no display lines, so it is true exactly when the list is empty and the joined text is "".

One alternative is to clean the values when they come in, or to make the getters return an empty string for a missing value. I reject both. Gson sets the fields directly, so there is no setter in which to clean them, and equality and hashing cover the raw fields, so altered values would change which addresses compare equal. Callers may also rely on null from a getter to mean that a key was absent. Trimming therefore happens only in the text built for display, and the stored values are never written.

Overriding toString would be another route, but it is the wrong contract for this. It has no room for a separator, and people tend to expect debugging output from it. Explicitly named methods make it clear that the result is meant for a person to read.

The stored and transmitted forms need no change. The two separators are static constants, which Gson leaves out by default, and the new methods add no instance field. The parcel code has nothing new to write or read, so its order of five strings stands. The comments at the top of the file and on the class say nothing about display today, so both should mention the display side, and the one at the top should say that the plain getters still return values as received.

A few limits are worth stating. The layout is the one used for United States addresses, which fits fields called State and PostalCode, and it makes no attempt at other countries' conventions. String.trim removes ordinary whitespace at the ends but not a non-breaking space, and spacing inside a value is left alone. A null separator would show up as the text "null" between lines, so the method comment says that one must be given. The returned list is built afresh on each call, so a caller may modify it without touching the address.

Tests can fill an address through Gson from small JSON texts. They should pin down the full address with and without a second line, each of city, state and postal code missing in turn, and a value made only of spaces. A freshly constructed address should give an empty list, an empty string and true from isBlank. One case should also check that a padded value such as " IL " is trimmed in the city line while getState still returns it with its spaces.

@@ -2,7 +2,9 @@
  * Holds a postal address that Gson maps from the keys Address1, Address2, City, State and
  * PostalCode, and passes it between Android components as a Parcelable. Values are read-only after
  * construction. The parcel constructor reads the five strings in the order writeToParcel writes
- * them, and equals and hashCode cover all five fields.
+ * them, and equals and hashCode cover all five fields. The display methods lay the address out for
+ * people to read and leave out whatever is missing; the plain getters return each value as it was
+ * received.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -11,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * This class is used to store address data
+ * This class is used to store address data and to lay it out for display. Any field may be null,
+ * so use the display methods rather than joining the getters by hand.
  *
  */
 public class Address extends GsonObjectInterface implements Parcelable {
@@ -32,6 +38,11 @@
     @SerializedName("PostalCode")
     private String postalCode = null;
 
+    // Separators within the last postal line, as in "Springfield, IL 62701". They are static, so
+    // Gson does not treat them as address data.
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+
     // Constructors
 
     public Address() {}
@@ -56,6 +67,43 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this address has nothing to display. That is so when every field is null, empty
+     * or only whitespace, as in an address that was created but never filled.
+     */
+    public boolean isBlank() {
+        return getDisplayLines().isEmpty();
+    }
+
+    /**
+     * Returns the address as postal lines from top to bottom: address1, address2, and then the city
+     * line. A missing part leaves no empty line behind. The list is new on every call, and it is
+     * empty when the address is blank.
+     */
+    public List<String> getDisplayLines() {
+        return presentParts(address1, address2, getCityLine());
+    }
+
+    /**
+     * Returns the display lines as one string, or an empty string when the address is blank.
+     *
+     * @param separator the text to put between two lines, such as a line break for a receipt or a
+     *                  comma and a space for a single row; must not be null
+     */
+    public String getDisplayText(String separator) {
+        return join(separator, getDisplayLines());
+    }
+
+    /**
+     * Returns city, state and postal code on one line, as in "Springfield, IL 62701". Missing parts
+     * are left out together with their separator. Returns an empty string, never null, when all
+     * three are missing.
+     */
+    public String getCityLine() {
+        String cityAndState = join(CITY_STATE_SEPARATOR, presentParts(city, state));
+        return join(POSTAL_CODE_SEPARATOR, presentParts(cityAndState, postalCode));
     }
 
     @Override
@@ -139,4 +187,29 @@
     @Override
     public int describeContents() { return 0; }
 
+    // Display helpers
+
+    // Keeps the values that hold visible text, trimmed and in the given order. Every display method
+    // relies on this one rule for what counts as missing.
+    private static List<String> presentParts(String... values) {
+        List<String> parts = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) continue;
+            String text = value.trim();
+            if (text.length() > 0) parts.add(text);
+        }
+        return parts;
+    }
+
+    // Expects parts from presentParts. None of them is empty, so a non-empty result means that a
+    // part has already been written and a separator is due.
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
